In the comment list, tapping a row's like area can report the wrong comment once rows above it have been inserted or removed, because the reported index is the one the row had when it was last bound. The tap should report the row's index at the moment of tapping, so the right comment gets the like. A tap on a row that currently has no index should do nothing.

Each time a row is bound, the like area gets a CommentListClickListener built from the adapter and the position argument of that bind. That index is then fixed until the next bind. RecyclerView does not promise another bind when a row merely shifts: after notifyItemInserted or notifyItemRemoved on an earlier row, it moves the existing holders and updates their positions internally. The listener knows nothing of this and keeps passing the old number to addClickListener, whose implementers receive only a position and a view and so probably look the comment up by that number.

Take a row bound at position 4, and let a comment be inserted at 0 with notifyItemInserted(0). The row now sits at 5, but with the present code a tap still reports 4, which is the comment just above it. Reading the index at tap time reports 5. Now let the row at 4 be removed and tapped while it is still fading out. Today that reports 4, which is either the following comment or, if the row was last, an index past the end of the list. With the new check getAdapterPosition gives NO_POSITION and the tap is ignored.

So I ask the holder for its position inside onClick, and only then build the CommentListClickListener and hand it the click. Keeping that class in the path means the callback is still reached the same way, including its check for an adapter without a callback, and both screens that register one need no change. I prefer getAdapterPosition to getLayoutPosition because the index is meant for the data, and the layout position can lag behind the data while an update is waiting to be laid out. Rebinding everything with notifyDataSetChanged after each change would also refresh the index, but it puts the burden on every caller and gives up row animations.

One consequence is visible: between notifyDataSetChanged and the next layout pass the holder also has no adapter position, so a tap in that short window is dropped where it used to be delivered with the old index. I think that is right, since the old index may no longer match the data. What still has to be checked is that neither screen wraps this adapter in another one that adds header rows, because the holder's position would then count those rows too. For a list that has not changed since binding, the reported index equals the bound one. The description at the top of the source says the listener is built from the row position at every bind, so it needs rewording as well.

A test should bind several rows, insert one at the top with notifyItemInserted, let layout finish, tap the like area of a shifted row and expect the shifted index. A second should tap a row after its removal and expect no callback. A third should tap an undisturbed row and expect its bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments. Each row gets the commenter's avatar, nickname, time, text, like count
- * in parentheses and a like icon chosen from is_zan. Every bind attaches a new
- * CommentListClickListener, built from this adapter and the row position, to the like area.
+ * in parentheses and a like icon chosen from is_zan. A tap on the like area is handed to a
+ * CommentListClickListener built from this adapter and the position the row has at that moment;
+ * a tap on a row that has no adapter position is ignored.
  * addClickListener is only stored by setOnAddClickListener; nothing in this class calls it.
  */
 package sc.tengsen.theparty.com.adpter;
@@ -78,9 +79,21 @@
             commentListHolder.imagesIsZan.setImageResource(R.mipmap.icon_is_zan);
         }
 
-        // The position is captured at bind time, so the listener carries whatever index this row
-        // had when it was last bound.
-        commentListHolder.linear_is_zan.setOnClickListener(new CommentListClickListener(this, position));
+        // The index is read from the holder when the like area is tapped. RecyclerView can shift a
+        // row after an insert or removal without binding it again, so the position passed to this
+        // method may be out of date by then.
+        commentListHolder.linear_is_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = commentListHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the data changed and is not laid out yet, so no
+                    // index can be trusted to name the comment that was tapped.
+                    return;
+                }
+                new CommentListClickListener(CommentListAdpter.this, currentPosition).onClick(v);
+            }
+        });
     }
 
     class CommentListHolder extends BaseItemHolder {
